Tap handling for the profile page header is hard to follow. The click handler decides where a tap goes through several layers of negated view checks, so the action for the fans count sits at the very bottom, far from its test. The click registration repeats the same call for thirteen views, scattered through the view setup. Please simplify both, so that each header view's destination can be read in one place and the set of tappable views can be checked at a glance. Every tap must keep doing exactly what it does today.

The routing in onClick is written inside out. After the wallet branch, the handler asks whether the view is neither fansNumberText nor likedTitleView, and only then goes one level deeper to ask the same kind of question about the next pair. Four such negated tests are stacked, and the positive actions come out in reverse order underneath, so openLikedList belongs to the first test but is the last statement of the method.

That shape is costly because a reader has to match closing braces to learn where a tap goes. Nobody can look at the test for fansNumberText and see openLikedList beside it. The long comment above the nest exists mostly to translate the structure back into plain pairs, which is a good sign that the structure itself should say it.

The names make this worse. The follow count opens the favorite list, while the friend count and the follow title open the follow list. Those pairings look like mistakes at first sight, and I have to treat them as intended, since the existing comment spells them out. Anyone tidying this in a hurry could easily swap two destinations, so I want each pair and its action on adjacent lines, with a short remark that the mismatch in names is deliberate.

The registration side has the same lack of focus. Thirteen views receive setOnClickListener(this), one statement each: imgBack and imgWallet right after the argument is read, ten more after the recycler gets its adapter, and bgPhoto after the nickname width is capped. To confirm that every view onClick recognises is actually wired, I have to collect those statements from three spots and compare them with the nest by hand.

For the routing I turn the nest into a single chain of positive comparisons. Each condition becomes the exact negation of the one it replaces: a test of the form a is not x and a is not y becomes a is x or a is y, and the three-way test for avatarImage, nickText and avatarView becomes a three-way or. The chain keeps the same testing order, from the liked pair down to bgPhoto and cheezIcon, and an unmatched view simply falls off the end, as it does now through the bare return.

Take a tap on followTitleView. At present the first negated test is true, the second is true, and the third is false because the view equals followTitleView, so control drops out of that block to openFollowList and returns. In the new chain the first two comparisons are false, the third is true, and openFollowList is the statement directly inside it. For fansNumberText, the present code skips the whole nest and reaches openLikedList at the bottom; the new code matches on the first comparison and calls the same method.

The poster background deserves care because it has a condition of its own. When containerListener is null, a tap on bgPhoto does nothing today: the inner check fails and the code returns. In the chain, the bgPhoto branch is entered, the null check fails, and nothing follows it, so the tap is still ignored. With a listener set, onPosterSelected is called once in both versions. The local copy of the field goes away, since click callbacks run on the main thread and nothing happens between the check and the call.

I considered a switch on view.getId(), which is the other common way to write such a handler. It would mean relying on resource ids for views inside nested bindings such as commonInfoFavor and commonBasicInfoMine, and I would have to check each id in the layouts, including whether any is reused. Reference comparison against the binding fields is already what the method does and carries no such doubt. Giving each view its own lambda would also work, but it would spread the routing over the view setup again, which is the opposite of what I want.

For the registration I gather the views into one array in a small private method, listenForHeaderTaps, and loop over it. The rows of that array follow the groups used by onClick, so the liked pair, the favorite pair, the follow pair and the three story views can be compared side by side. An array of View is enough because setOnClickListener is declared there.

I call the method where bgPhoto is wired now. The binding is already assigned by then, and the ten middle views and bgPhoto keep their position relative to the adapter setup. imgBack and imgWallet receive their listener a little later than before, but still within the same pass through the guarded setup in onCreateView, before the root view is returned, so no tap can arrive in between. The class comment describes the wiring, so I bring it in line and let it say that the poster background goes to the container listener.

Nothing public changes. The fragment still implements View.OnClickListener and onClick keeps its signature. Other code reads binding fields and containerListener directly, and both activity and container code pass their listener through setContainerListener, so I leave all of those as they are. The new method is private because only the view setup has a reason to call it.

A test worth having would tap each of the thirteen views and assert the one action that follows, with special attention to followNumberText leading to openFavoriteList and friendNumberText to openFollowList, since those are the easiest to get wrong. It should also tap bgPhoto once with no listener and once with one, expecting silence and then a single onPosterSelected. Passing a view that is not in the list to onClick should trigger nothing. The open methods probably come from the base fragment, so a test subclass that overrides them would be one way to record the calls, provided they can be overridden, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Builds a profile page fragment: a header with a poster strip, counters and an avatar, above a
  * three-tab pager holding info, moments and gift child fragments. onCreateView inflates the
- * binding once, caches rootView, and wires each header view to onClick, which sends each tap to a
- * navigation method. Poster data reaches the strip through PosterViewModel.posters, which
+ * binding once, caches rootView, and wires each header view to onClick in listenForHeaderTaps.
+ * onClick sends each tap to a navigation method, or to the container listener for the poster
+ * background. Poster data reaches the strip through PosterViewModel.posters, which
  * PersonDataObserver watches, while MinePageViewModel is bound to the layout. Both view models are
  * scoped to the host activity captured in onAttach, so onAttach must run before onCreateView.
  * Create the fragment with newInstance, because onCreateView reads its MFROM argument.
@@ -159,40 +160,25 @@
             openRecharge();
             return;
         }
-        // Each nested test pairs a number with its title. The fans count or liked title opens the
-        // liked list, the follow count or favorite title opens the favorite list, and the friend
-        // count or follow title opens the follow list. The avatar, nickname or avatarView opens
-        // the story, and any other view falls through to the last checks.
-        if (view != this.binding.commonInfoFavor.fansNumberText && view != this.binding.commonInfoFavor.likedTitleView) {
-            if (view != this.binding.commonInfoFavor.followNumberText && view != this.binding.commonInfoFavor.favoriteTitleView) {
-                if (view != this.binding.commonInfoFavor.friendNumberText && view != this.binding.commonInfoFavor.followTitleView) {
-                    if (view != this.binding.commonBasicInfoMine.avatarImage && view != this.binding.commonBasicInfoMine.nickText && view != this.binding.avatarView) {
-                        // The poster background only notifies the container listener; if no
-                        // listener is set, the tap is ignored.
-                        if (view == this.binding.commonPost.bgPhoto) {
-                            MinePageContainerFragment.MineActionListener mineActionListener = this.containerListener;
-                            if (mineActionListener != null) {
-                                mineActionListener.onPosterSelected();
-                                return;
-                            }
-                            return;
-                        }
-                        if (view == this.binding.cheezIcon) {
-                            openCheezPage();
-                            return;
-                        }
-                        return;
-                    }
-                    openStory();
-                    return;
-                }
-                openFollowList();
-                return;
-            }
+        // Each number is paired with its title. The names in a pair differ on purpose: the follow
+        // count goes with the favorite title, and the friend count with the follow title.
+        if (view == this.binding.commonInfoFavor.fansNumberText || view == this.binding.commonInfoFavor.likedTitleView) {
+            openLikedList();
+        } else if (view == this.binding.commonInfoFavor.followNumberText || view == this.binding.commonInfoFavor.favoriteTitleView) {
             openFavoriteList();
-            return;
-        }
-        openLikedList();
+        } else if (view == this.binding.commonInfoFavor.friendNumberText || view == this.binding.commonInfoFavor.followTitleView) {
+            openFollowList();
+        } else if (view == this.binding.commonBasicInfoMine.avatarImage || view == this.binding.commonBasicInfoMine.nickText || view == this.binding.avatarView) {
+            openStory();
+        } else if (view == this.binding.commonPost.bgPhoto) {
+            // The poster background only notifies the container listener; if no listener is set,
+            // the tap is ignored.
+            if (this.containerListener != null) {
+                this.containerListener.onPosterSelected();
+            }
+        } else if (view == this.binding.cheezIcon) {
+            openCheezPage();
+        }
     }
 
     @Override
@@ -204,28 +190,16 @@
             this.binding = FragmentPersonPageCheezBinding.inflate(inflater);
             this.rootView = this.binding.getRoot();
             this.fromType = getArguments().getInt("MFROM");
-            this.binding.imgBack.setOnClickListener(this);
-            this.binding.imgWallet.setOnClickListener(this);
             // The adapter receives the recycler, posterSizes, a start value of 0 and a
             // PersonPosterListener that wraps this fragment.
             this.posterAdapter = new MyPosterAdapter(this.hostActivity, this.binding.commonPost.photoRecycler, this.posterSizes, 0, new PersonPosterListener(this));
             // Horizontal with reverseLayout set to true, so items are laid out from the end edge.
             this.binding.commonPost.photoRecycler.setLayoutManager(new LinearLayoutManager(this.hostActivity, LinearLayoutManager.HORIZONTAL, true));
             this.binding.commonPost.photoRecycler.setAdapter(this.posterAdapter);
-            this.binding.commonInfoFavor.followNumberText.setOnClickListener(this);
-            this.binding.commonInfoFavor.favoriteTitleView.setOnClickListener(this);
-            this.binding.commonInfoFavor.friendNumberText.setOnClickListener(this);
-            this.binding.commonInfoFavor.followTitleView.setOnClickListener(this);
-            this.binding.commonInfoFavor.likedTitleView.setOnClickListener(this);
-            this.binding.commonInfoFavor.fansNumberText.setOnClickListener(this);
-            this.binding.commonBasicInfoMine.avatarImage.setOnClickListener(this);
-            this.binding.commonBasicInfoMine.nickText.setOnClickListener(this);
-            this.binding.cheezIcon.setOnClickListener(this);
-            this.binding.avatarView.setOnClickListener(this);
             // Caps the nickname width at the screen width minus 100dp; for example, a 1080px
             // screen at density 3 gives 1080 - 300 = 780px.
             this.binding.commonBasicInfoMine.nickText.setMaxWidth(ScreenUtils2.getScreenWidth() - ScreenUtils2.dpToPx(100.0f));
-            this.binding.commonPost.bgPhoto.setOnClickListener(this);
+            listenForHeaderTaps();
             this.binding.appBar.addOnOffsetChangedListener(new PersonAppBarListener(this));
             // Child fragments are created only if absent, so existing instances are reused rather
             // than duplicated.
@@ -284,4 +258,21 @@
         return this.rootView;
     }
 
+    /**
+     * Makes this fragment the click listener of every view that onClick routes, grouped as there.
+     */
+    private void listenForHeaderTaps() {
+        View[] tapTargets = {
+            this.binding.imgBack, this.binding.imgWallet,
+            this.binding.commonInfoFavor.fansNumberText, this.binding.commonInfoFavor.likedTitleView,
+            this.binding.commonInfoFavor.followNumberText, this.binding.commonInfoFavor.favoriteTitleView,
+            this.binding.commonInfoFavor.friendNumberText, this.binding.commonInfoFavor.followTitleView,
+            this.binding.commonBasicInfoMine.avatarImage, this.binding.commonBasicInfoMine.nickText, this.binding.avatarView,
+            this.binding.commonPost.bgPhoto, this.binding.cheezIcon
+        };
+        for (View tapTarget : tapTargets) {
+            tapTarget.setOnClickListener(this);
+        }
+    }
+
 }
